The weapon data access object can only hand out one weapon by id or the whole weapons table. Every screen that wants "the weapons a player of this level may use", "all cluster weapons" or "what unlocks next" has to fetch everything and filter by hand, each in its own way, with its own idea of ordering.

Weapon lookups should offer these filtered views directly, by attack type, shot type and use level, in a stable order. They should also answer whether a given weapon is usable at a level. Full-list and single-weapon lookups must behave exactly as they do now.

Today the class has three read paths. initCacheData fills cacheMap once from a full read ordered by attackId, and cacheGet reads that map. findWeapon runs a fresh query for one attackId and maps the first row. findWeaponList runs "SELECT * FROM  weapons;" and maps every row into a list. None of these lets a caller ask by the other columns that createWeapon reads: attackType, shotType and uselevel. Yet the class itself defines WEAPON_SINGLE_ATTACKTYPE, WEAPON_CLUSTER_ATTACKTYPE, WEAPON_DEFAULT_SHOTTYPE and WEAPON_ANCHORPOINT_SHOTTYPE. Those values only mean something if someone compares them against those columns.

The gap comes from the shape of the class. It knows how to map a row, but the row-mapping loop with its error handling lives inside findWeaponList. Any new list query would have to copy that loop. The only alternative open to callers is to take findWeaponList and filter in memory. findWeaponList has no ORDER BY, so the order such callers see is whatever the database returns.

The central move is to lift the body of findWeaponList into a private helper, queryWeaponList(String sql), that takes the statement and returns the list. Its semantics stay as they are, and its existing comment states them: the list is created only after doQueryCursor succeeds, so a query failure returns null. A failure while reading rows clears and returns an empty list. Rows that createWeapon turns into null are skipped, and the cursor is always closed through DBTool. findWeaponList then becomes a one-line call with the identical SQL text, so GameWeaponLoader and the database test keep getting the same list as before.

On top of that helper I add four list queries. findWeaponListByAttackType(int) filters on attackType and findWeaponListByShotType(int) on shotType, both ordered by attackId. findUsableWeaponList(int level) returns rows with uselevel <= level, ordered by uselevel and then attackId. The earliest unlocks come first, and weapons sharing a level keep a stable id order. findWeaponListUnlockedAt(int level) returns rows whose uselevel equals the level exactly, ordered by attackId, for a "new weapon unlocked" moment after a level-up. The column is probably the required player level, given its name and that the bean stores it next to costMoney. The queries only compare numbers, so that reading does not change their behaviour.

I also add two single answers. findNextLockedWeapon(int level) returns the row with the lowest uselevel strictly above the level, ties broken by attackId, limited to one row. It returns null once nothing is left to unlock, and also if the query or the mapping fails. It follows findWeapon's pattern exactly: one cursor, moveToNext, createWeapon, closeCursor in finally. isWeaponUsable(int attackId, int level) answers whether a row exists with that attackId and a uselevel at or below the level. It is false for an unknown id and false if the query throws.

I considered building these views from cacheMap instead of querying. The code argues against that. clear() sets cacheMap to null, and GameActivityss calls clear. A cache-backed filter would then fail after the activity tears down, while findWeapon and findWeaponList keep working because they go to the table each time. A failed initCacheData also leaves the map empty, so a cache-backed filter would quietly return nothing. Staying with the query path keeps the new methods in line with the two existing query methods. It also leaves cacheGet, and the callers that rely on it, untouched.

For isWeaponUsable I could have called findWeapon and compared the bean's level. The only bean getter this class already uses is getAttackId, though. Putting the comparison in the WHERE clause keeps the answer within what the class already does: run a query and check whether a row came back. It also avoids mapping seventeen columns just to read one.

All the new statements are built by concatenating int parameters, the same way findWeapon builds its statement. The values are always numbers, and the table name and spacing match the existing "SELECT * FROM  weapons" text.

Now some example values. Suppose the table holds three rows: attackId 10015 with uselevel 1 and attackType 1, attackId 10017 with uselevel 3 and attackType 2, and attackId 10016 with uselevel 3 and attackType 1. Today the only way to get the weapons usable at level 2 is findWeaponList plus a hand filter. The result comes in whatever order the table scan gives. With the new lines, findUsableWeaponList(2) returns just 10015. findUsableWeaponList(3) returns 10015, 10016, 10017 in that order, because uselevel sorts first and attackId breaks the tie between the two level-3 rows. findNextLockedWeapon(1) returns 10016, the lower id of the two level-3 rows. findNextLockedWeapon(3) returns null.

With the same rows, findWeaponListByAttackType(WEAPON_CLUSTER_ATTACKTYPE) returns only 10017. findWeaponListByAttackType(1) returns 10015 then 10016. An attack type with no rows, such as 7, gives an empty list, not null, because the query succeeded and simply matched nothing. isWeaponUsable(10017, 2) is false, isWeaponUsable(10017, 3) is true, and isWeaponUsable(99999, 100) is false.

The edge cases follow from the shared helper. An empty result is an empty list. A database error at query time is null, exactly like findWeaponList today. A mapping failure drops that single row. A negative level is not special: findUsableWeaponList(-1) most likely returns nothing and findNextLockedWeapon(-1) the very first unlock, which seems right. The single-row methods return null or false on any exception after logging it through CCGameLog, as findWeapon does.

Beyond the methods, the class header comment has to change. It currently says that findWeapon and findWeaponList are the ones that query the table on every call. After the change the filtered queries do too, so I extend that sentence. The comment that documents the null-versus-empty contract moves with the loop into the helper, where it stays true. findWeaponList's own body no longer needs it.

A test should pin down that findWeaponList still returns the same rows as before. It should check that each filtered list contains only matching rows, in the stated order. The existing fixture has 10015 present and 10016 absent, so it can assert that 10015 appears in findUsableWeaponList at its own uselevel and not below it. Against that fixture, isWeaponUsable(10016, anything) must be false. findNextLockedWeapon at a level above every row should be null, and a filter that matches nothing should give an empty list rather than null.

@@ -2,8 +2,8 @@
  * Reads static weapon definitions from the weapons table through DBTool and maps each row to a
  * WeaponBean. The single instance is built when the class loads. Its constructor fills an
  * in-memory map keyed by attackId from a full table read. cacheGet reads that map, while
- * findWeapon and findWeaponList query the table again on every call. clear empties the map and
- * sets the field to null.
+ * findWeapon, findWeaponList and the filtered lookups by attack type, shot type and use level
+ * query the table again on every call. clear empties the map and sets the field to null.
  */
 package com.sydatro.game.database.dao;
 
@@ -88,6 +88,45 @@
     	// Null for an id that is not in the table, or after a failed load.
     	return cacheMap.get(attackId);
     }
+    
+    /*判断武器在指定等级是否可用*/
+    public boolean isWeaponUsable(int attackId, int level){
+    	Cursor cursor = null;
+    	boolean usable = false;
+    	try {
+			// False for an id with no row, for a row whose uselevel is above the level, and when the
+			// query fails.
+			String sql = "SELECT * FROM  weapons WHERE attackId  = " + attackId + " AND uselevel <= " + level + ";";
+			cursor = DBTool.getInstance().doQueryCursor(sql);
+			usable = cursor.moveToNext();
+		} catch (Exception e) {
+			usable = false;
+			CCGameLog.printStackTrace(e);
+		}finally{
+			DBTool.getInstance().closeCursor(cursor);
+		}
+    	return usable;
+    }
+    
+    /*查找指定等级之后最先解锁的武器*/
+    public WeaponBean findNextLockedWeapon(int level){
+    	Cursor cursor = null;
+    	WeaponBean item = null;
+    	try {
+			// Lowest uselevel above the given level, ties broken by attackId; null once every weapon
+			// is usable, or if the query or the mapping fails.
+			String sql = "SELECT * FROM  weapons WHERE uselevel > " + level + " ORDER BY uselevel, attackId LIMIT 1;";
+			cursor = DBTool.getInstance().doQueryCursor(sql);
+			 if(cursor.moveToNext()){
+				item = createWeapon(cursor);
+			 }
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}finally{
+			DBTool.getInstance().closeCursor(cursor);
+		}
+    	return item;
+    }
 	
     /*查找单个武器*/
     public WeaponBean findWeapon(int attackId){
@@ -111,10 +150,35 @@
 
     /*查找所有武器*/
     public List<WeaponBean> findWeaponList(){
+    	return queryWeaponList("SELECT * FROM  weapons;");
+    }
+
+    /*按攻击类型查找武器*/
+    public List<WeaponBean> findWeaponListByAttackType(int attackType){
+    	return queryWeaponList("SELECT * FROM  weapons WHERE attackType = " + attackType + " ORDER BY attackId;");
+    }
+
+    /*按发射类型查找武器*/
+    public List<WeaponBean> findWeaponListByShotType(int shotType){
+    	return queryWeaponList("SELECT * FROM  weapons WHERE shotType = " + shotType + " ORDER BY attackId;");
+    }
+
+    /*查找指定等级可用的武器*/
+    public List<WeaponBean> findUsableWeaponList(int level){
+    	// Earliest unlocks first; weapons sharing a uselevel are ordered by attackId.
+    	return queryWeaponList("SELECT * FROM  weapons WHERE uselevel <= " + level + " ORDER BY uselevel, attackId;");
+    }
+
+    /*查找刚好在指定等级解锁的武器*/
+    public List<WeaponBean> findWeaponListUnlockedAt(int level){
+    	return queryWeaponList("SELECT * FROM  weapons WHERE uselevel = " + level + " ORDER BY attackId;");
+    }
+	
+    /*按语句查找武器列表*/
+    private List<WeaponBean> queryWeaponList(String sql){
     	Cursor cursor = null;
     	List<WeaponBean> weaponBeanList = null;
     	try {
-			String sql = "SELECT * FROM  weapons;";
 			cursor = DBTool.getInstance().doQueryCursor(sql);
 			// Created only after the query succeeds. A query failure returns null, while a failure
 			// while reading rows returns an empty list.
